Once someone edits a metadata file in the source or design editor, the model offers no way to throw those edits away. The only way back to the last saved state is to discard the whole model and build a new one, which reads the file from disk again and loses the listeners registered on it. Users expect an editor to offer "revert to saved". The model should be able to return to the source it held when it was created or last stored, drop any half-edited design structure, and report itself as unchanged to its listeners.

Today the model keeps only the live state. `setSourceCode` replaces the source in `metadataFile` and clears the cached `jdoRoot`. `domChanged` pushes edits made on the cached root back into `metadataFile`. Both end in `setChanged(true)`. Nothing records what the source looked like when the model was loaded or stored, so once it changes there is nothing to restore it from.

My first idea is to make revert call `metadataFile.load()` again, the way the constructor does. That has three drawbacks. It adds an IOException path that callers would have to handle. It does nothing sensible for models built with `loadContent` false, which the project editor uses for metadata it does not read from disk. And it depends on the file at `getFile()` still matching what was last written. I prefer to keep a snapshot of the source in memory. The constructor takes it after the optional load. Both `store` methods refresh it once their write has succeeded. Revert is then a pure in-memory operation with no new exceptions.

I take the snapshot through the model's own `getSourceCode()`, which maps a null source to an empty string. That way the snapshot is never null and I never pass null to `metadataFile.setSourceCode`. For a model created with `loadContent` false whose metadata holds no source yet, the snapshot is "". Reverting sets the source to "", and `getSourceCode()` returned "" before as well, so callers see no difference. I need to reword the constructor comment. It still reads nothing when `loadContent` is false, but it now records whatever source the metadata already holds.

In `store()` the snapshot is taken right after `metadataFile.store()` returns. If that call throws, the snapshot stays at the previous saved state, which matches the fact that nothing new was saved. When edits came from the design side through `domChanged`, `metadataFile.setRoot` has probably already regenerated the source, so the snapshot should cover those edits too. That is worth checking. In `store(String newFileName)` the snapshot is taken after `textFile.store()`. The editor pane calls this overload with the model's own file path, so what was written there is the new saved state. If a caller writes to a different path, the snapshot still follows what was last written out. That seems the right meaning of "saved".

Revert itself clears `jdoRoot` before restoring the source, just as `setSourceCode` does. The next `getJDORoot` then rebuilds the root from the restored text instead of returning a tree that holds the discarded design edits. It ends with `setChanged(false)`, which fires `stateChanged` to every listener. The project editor reacts to change events whose source is a `MetadataModel`, so tab titles and save actions should update without further work. One consequence needs stating in the comment. A design editor that still holds a root it got earlier from `getJDORoot` now holds a detached tree and has to fetch the root again after a revert.

Here is an example. A model is loaded from a file whose source is "A", and the user calls `setSourceCode("B")`. Today `getSourceCode()` returns "B" and `isChanged()` is true, and the only way back is a new model. With the snapshot, revert makes `getSourceCode()` return "A" again and `isChanged()` false, and listeners get one event. Another case: the user stores after typing "B", then types "C", then reverts. The result is "B", not "A", because `store()` moved the snapshot forward.

Revert always restores and notifies, even when the model is unchanged. That fits how `setChanged` already fires on every call, and it keeps the method predictable. Nothing existing changes behaviour. The constructors, `store`, `setSourceCode`, `getJDORoot` and `domChanged` return and throw exactly what they do now. The only addition is one private field and one public method.

A test should load a model, change the source, revert, and assert that the original source is back, that `isChanged()` is false and that a listener received an event. It should also store after an edit, make a second edit, revert, and expect the stored text. Finally, it should get `getJDORoot()`, change the source, revert, and check that `getJDORoot()` now returns a different instance built from the restored source.

@@ -30,6 +30,11 @@
      */
     private JDORoot jdoRoot;
     private boolean changed;
+    /**
+     * Source code as it was when the model was created or last stored; revert restores it.
+     * Never null, a missing source is kept as an empty string.
+     */
+    private String savedSourceCode;
     private EventListenerList eventListeners;
     
 	public MetadataModel(JDOMetadataFile newMetadata) throws MetadataException {
@@ -38,7 +43,8 @@
 	
 	/**
 	 * With loadContent false nothing is read here; changed always starts false and no event is
-	 * fired.
+	 * fired. In both cases the source the metadata holds afterwards becomes the state that
+	 * revert returns to.
 	 */
 	public MetadataModel(JDOMetadataFile metadata, boolean loadContent) throws MetadataException {
 		metadataFile = metadata;
@@ -52,6 +58,7 @@
 				throw new MetadataException("Error while loading the file.");
 			}
 		}
+		savedSourceCode = getSourceCode();
 		changed = false;
 	}
 
@@ -81,6 +88,7 @@
     	
 	public void store() throws IOException {
         metadataFile.store();
+        savedSourceCode = getSourceCode();
         setChanged(false);
 	}
 
@@ -99,6 +107,7 @@
         TextFile textFile = new TextFile(newFileName);
         textFile.setContent(metadataFile.getSourceCode());
         textFile.store();
+        savedSourceCode = getSourceCode();
         setChanged(false);
         return parentDirsCreated;
 	}
@@ -110,6 +119,18 @@
         setChanged(true);
 	}
 	
+	/**
+	 * Discards all modifications made since the model was created or last stored and restores
+	 * the source code of that moment. The cached root is dropped, so a root obtained earlier
+	 * from getJDORoot no longer belongs to this model and the next call rebuilds it from the
+	 * restored source. Listeners are notified as the model becomes unchanged.
+	 */
+	public void revert() {
+        jdoRoot = null;
+		metadataFile.setSourceCode(savedSourceCode);
+        setChanged(false);
+	}
+
 	public String getSourceCode() {
 		String sourceCode = metadataFile.getSourceCode();
 		// A null source is returned as an empty string, so callers never get null.
